The acquisition form is a sequence of steps, but its binding only hands out the sections as separate references. Nothing in it knows their order or which one is on screen, so any screen that walks an applicant through the form has to work out for itself what to show, what to hide and where to scroll.

Let the binding put one chosen step on screen, say which step is showing, and move one step forward or back, telling the caller when there is nowhere to go. A freshly inflated form must look as it does today, and existing callers must keep working.

The binding today is a bag of references. The constructor stores the header, the footer, the loading view and the scroll view in fields, and the call at the end of bind hands over the section bindings one by one. The only instance method around the end of the class is getRoot, which returns the ConstraintLayout. There is no notion of a sequence, although the form is plainly built as one.

The consequence is that moving an applicant from one step to the next is left entirely to whoever holds the binding. That code has to hide the old section, show the new one, and remember to reset the scroll position so the next section does not open halfway down. The fragment for applying for credit inflates this binding with attachToParent false and keeps it in a nullable field, so it is probably the place where that bookkeeping would otherwise land.

I want the binding to own this because it is the one place where all the section views and the ScrollView are together. By the time bind reaches its final return, each section view is a resolved local such as headerSectionView or contentSectionView, and those are exactly the objects whose visibility has to change.

The first question is how to reach the views from an instance method. I could ask each section binding for its root, but that leans on what each of those classes offers. Keeping the views that bind has already found needs nothing from them. So bind collects them in a map and passes it to the private constructor as one extra argument. Since the constructor is private, no caller can be affected by its longer parameter list.

The second question is how to name a step. An int would be short, but the form has a step 4b between 4 and 5, so numbers would either skip or lie. An enum called Step with STEP_4B in its natural position says what it means, and its declaration order doubles as the order of the form. An EnumMap keyed by it iterates in that same order, and both it and Map come from java.util, so two imports are enough.

The local names in bind need care when filling that map. They describe layout areas and not steps: footerSectionView belongs to step 4b, and optionSectionView and infoSectionView to steps 5 and 6. The true footer is the noticeSection binding, and the header is spinnerSection. Neither of those goes into the map, because both should stay on screen whichever step is showing.

showStep first makes the wanted section VISIBLE, then sets the others to GONE, then scrolls to 0, 0. The order matters in a small way. Hiding a section that holds the focused field makes that field lose focus, and it is better if the new section is already there to receive it. Scrolling last means a scroll caused by a focus change during the switch does not have the final word. I choose GONE over INVISIBLE because a hidden section must not leave a gap in the form.

For the current step I considered a field updated by showStep. The trouble is that the section references are public, so a caller can still change a visibility directly, and a stored value would then disagree with the screen. Reading it from the views avoids that. getVisibleStep therefore looks for the one section whose visibility is VISIBLE and returns its step. If none or several are visible, there is no honest single answer, so it returns null.

That null case is also what protects current behaviour. I do not want bind to pick an initial step, because the layout decides what a fresh form looks like and existing screens may rely on it. So nothing touches visibility until somebody calls one of the new methods. If a layout happens to start with all seven sections visible, getVisibleStep gives null, and a screen that wants stepping calls showStep with STEP_1 once.

showNextStep and showPreviousStep share a private helper taking an offset of 1 or -1. It returns false and leaves the form untouched when there is no single visible step or when the target falls outside the enum. The boolean suits a back button well: when showPreviousStep returns false on the first step, the screen knows it should leave the form. A caller who needs to tell that apart from the null case can ask getVisibleStep.

Take a form where only the step 4 section is visible. Under the present lines there is no single call that advances it; the caller sets one section to GONE, the 4b section to VISIBLE, and scrolls by hand. Under the new lines showNextStep reads STEP_4, whose ordinal is 3, adds 1, finds STEP_4B at index 4, shows it, hides the other six and returns true. The scroll position ends at the top.

At the edges, with STEP_1 visible, showPreviousStep computes -1, which is below 0, so it returns false and step 1 stays up. With STEP_6 visible, showNextStep computes 7, which equals the number of steps, so the bound check also returns false. Calling showStep with the step already showing leaves the sections as they are but does scroll to the top, which I think is what somebody asking for a step expects.

Some things I leave out deliberately. There is no rule for skipping a step, since whether 4b or any other step is conditional is a decision for the screen, which can call showStep directly. The loading view is not involved either, because a spinner over the form is a separate concern. Nor does the binding save the step across recreation: the screen can keep the value of getVisibleStep and pass it back to showStep.

Tests should inflate the form and check that the visibilities straight after inflate match the layout, so that binding alone changes nothing. Then, for each step, showStep should leave exactly that section VISIBLE, the other six GONE, and the scroll at 0. Walking forward from STEP_1 should visit all seven in order, including 4b between 4 and 5, and then give false; walking back should mirror it. One case with two sections made visible by hand should give null and false. It is also worth checking on a device that focus from an open keyboard does not pull the scroll away after the switch.

@@ -15,6 +15,9 @@
 import com.fd.accessplusecs.aqua.R;
 import uk.co.alviro.creditcard.feature_acquisition.custom_views.LoadingSpinnerView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * AcquisitionFormBinding
  *
@@ -26,6 +29,9 @@
  *
  * The bind() method is used to initialise the binding object and get references to the views in the layout.
  * If any of the views are missing, it throws a NullPointerException.
+ *
+ * The form is filled in step by step. showStep(), showNextStep() and showPreviousStep() switch the
+ * section on screen. Until one of them is called, the sections stay as the layout defines them.
  */
 public final class AcquisitionFormBinding
         implements ViewBinding {
@@ -69,6 +75,37 @@
 
     // header: back button, logo and title
     public final IdCheckHeaderBinding header;
+
+    // The section view of each step, used to switch the step on screen
+    private final Map<Step, View> stepViews;
+
+    /**
+     * The steps of the form, in the order in which the applicant goes through them.
+     *
+     * showNextStep() and showPreviousStep() follow the order of declaration.
+     */
+    public enum Step {
+        // title, names, date of birth and marital status
+        STEP_1,
+
+        // email and mobile
+        STEP_2,
+
+        // current and previous address, residential status
+        STEP_3,
+
+        // employment and income
+        STEP_4,
+
+        // dependants and expected change in finances
+        STEP_4B,
+
+        // marketing consents
+        STEP_5,
+
+        // terms text
+        STEP_6
+    }
 
 /**
  * Private constructor to initialise the binding object with the root view and the references to the individual views.
@@ -86,7 +123,8 @@
             @NonNull FiveButtonBinding noticeSection,
             @NonNull IdCheckHeaderBinding spinnerSection,
             @NonNull LoadingSpinnerView loadingSpinner,
-            @NonNull ScrollView scrollView
+            @NonNull ScrollView scrollView,
+            @NonNull Map<Step, View> stepViews
     ) {
         // Set the root view of the layout
         this.rootView = rootView;
@@ -105,6 +143,7 @@
         this.header = spinnerSection;
         this.loadingView = loadingSpinner;
         this.scrollView = scrollView;
+        this.stepViews = stepViews;
     }
 
     // Define a method for binding the views in the layout to this object
@@ -233,11 +272,22 @@
 
 
             } else {
+                // Every section view has passed its null check by now, so each step gets its view.
+                // The notice and spinner sections are the footer and header, which are no steps.
+                Map<Step, View> stepViews = new EnumMap<>(Step.class);
+                stepViews.put(Step.STEP_1, headerSectionView);
+                stepViews.put(Step.STEP_2, contentSectionView);
+                stepViews.put(Step.STEP_3, detailSectionView);
+                stepViews.put(Step.STEP_4, actionSectionView);
+                stepViews.put(Step.STEP_4B, footerSectionView);
+                stepViews.put(Step.STEP_5, optionSectionView);
+                stepViews.put(Step.STEP_6, infoSectionView);
+
                 // Return a new instance of this class with the resolved view references
                 return new AcquisitionFormBinding(
                         (ConstraintLayout) view, bttnBarrier, headerSection, contentSection,
                         detailSection, actionSection, footerSection, optionSection, infoSection,
-                        noticeSection, spinnerSection, loadingSpinner, scrollView
+                        noticeSection, spinnerSection, loadingSpinner, scrollView, stepViews
                 );
             }
         }
@@ -269,4 +319,72 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the section of the given step, hides the sections of all other steps and scrolls the
+     * form to its top. The header, the footer and the loading view are left as they are.
+     */
+    public void showStep(@NonNull Step step) {
+        // The wanted section is shown before the others are hidden, so that focus leaving a hidden
+        // field finds a visible section.
+        stepViews.get(step).setVisibility(View.VISIBLE);
+        for (Map.Entry<Step, View> entry : stepViews.entrySet()) {
+            if (entry.getKey() != step) {
+                entry.getValue().setVisibility(View.GONE);
+            }
+        }
+        // Scrolling comes last, after any scrolling that a change of focus has caused
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the step whose section is visible, or null if no section or more than one is.
+     *
+     * The answer is read from the views, so it also holds after a caller has changed the
+     * visibility of a section directly.
+     */
+    @Nullable
+    public Step getVisibleStep() {
+        Step visibleStep = null;
+        for (Map.Entry<Step, View> entry : stepViews.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                if (visibleStep != null) {
+                    return null;
+                }
+                visibleStep = entry.getKey();
+            }
+        }
+        return visibleStep;
+    }
+
+    /**
+     * Shows the step after the visible one. Returns false and changes nothing if the last step is
+     * visible or getVisibleStep() returns null.
+     */
+    public boolean showNextStep() {
+        return moveBy(1);
+    }
+
+    /**
+     * Shows the step before the visible one. Returns false and changes nothing if the first step
+     * is visible or getVisibleStep() returns null.
+     */
+    public boolean showPreviousStep() {
+        return moveBy(-1);
+    }
+
+    // Moves from the visible step by the given number of steps, if there is a step to move to
+    private boolean moveBy(int offset) {
+        Step visibleStep = getVisibleStep();
+        if (visibleStep == null) {
+            return false;
+        }
+        Step[] steps = Step.values();
+        int target = visibleStep.ordinal() + offset;
+        if (target < 0 || target >= steps.length) {
+            return false;
+        }
+        showStep(steps[target]);
+        return true;
+    }
 }
